The course download screen always opens on its first tab, 资料区. A screen that wants to send the user straight to 录播课 or 回放课 has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen choose which of the three tabs it opens on. If the screen is already open and is started again with a tab, it should move to that tab. Starting it without a tab must work as it does today, and a tab that does not exist must be ignored.

The screen builds its pager in initView: it hands tabList to PagerFragmentAdapter and then binds tab_courseDetial to vp_courseDetial. After that binding initView ends. Nothing there looks at the Intent that started the activity, so the pager stays on the position a fresh ViewPager has, which is 0. The class already keeps the selected position in index, and its comment says that index starts at 0 and is updated only from onPageSelected. So the first tab is the only possible starting point.

That is a gap because the three tabs are quite different destinations. A caller that deals with recorded lessons wants 录播课 and one that deals with replays wants 回放课, yet both can only land on 资料区. Android already has a normal channel for this kind of request, an extra on the starting Intent. I only need to define the extra, read it, and apply it to the pager.

I want the extra to carry a position, not a title. The titles in tabList are display text, and someone may reword them without thinking of callers. A bare number at the call site says nothing, though, so I give the three positions names: TAB_MATERIAL is 0, TAB_RECORDED is 1 and TAB_PLAYBACK is 2. They match the order of tabList, and a comment on the array says that the two must stay in step.

Callers also need the key of the extra. I put EXTRA_TAB in the companion object next to the positions, together with newIntent, which builds an Intent with the extra already set. A caller who prefers to build the Intent alone can still do so and put the extra in by hand. A plain Intent for this class remains valid, so existing ways of starting the screen need no change. I mark newIntent with JvmStatic so that any Java code in the project can call it directly on the class.

Reading the request is the job of requestedTab. It asks the Intent for the extra with index as the default, and then checks the result against tabList.indices. Anything outside 0 to 2 gives index as well. Using index as the fallback, and not a fixed 0, matters for the second case I want to cover, where the screen is already open. On a fresh start index is still TAB_MATERIAL, so the fallback there is the first tab, exactly as now.

I could let the pager deal with bad positions, since ViewPager clamps the value given to setCurrentItem. But clamping would turn a request for tab 7 into the last tab, 回放课, which nobody asked for. Ignoring the request is easier to explain. The check against tabList.indices also keeps working if a tab is added to the array later, because no upper limit is written down a second time.

Applying the request is the job of openTab. It calls setCurrentItem without smooth scrolling, because a screen that opens on a chosen tab should not slide past the others first. It then reads currentItem back into index. I do that explicitly because initView probably runs before initListener in the base class, so the page listener that maintains index is not yet attached when the first tab is chosen. Reading the value back also keeps index honest if the pager does not accept the position.

That last point is not purely theoretical. The adapter receives fragmentList, which is declared as null, and how PagerFragmentAdapter counts its pages in that case still has to be checked. If it reports no pages, ViewPager ignores setCurrentItem and currentItem stays 0, so index stays 0 too. The request then has no effect but does no harm either. The choice of tab becomes visible only when the adapter really has a page at that position.

The call goes at the end of initView, after setupWithViewPager. The adapter must be set before a position can be selected, because a ViewPager without an adapter drops the call. By then the tab strip has also registered its own page listener on the pager, so the highlighted tab follows the page. Selecting the page only through the tab strip would work as well, but the pager is what holds the position, and index is defined in terms of it.

When the activity is recreated, for example after a rotation, the starting Intent still carries the extra. The user may have moved to another tab since then and should not be thrown back. ViewPager saves its current item with the view state, and the activity restores that state after onCreate. If the base class calls initView from onCreate, as is probably the case, the restored position arrives later and wins. The page listener then brings index up to date, so I do not save index myself.

The second entry is onNewIntent. Android calls it when the activity is already running and is started again in a way that reuses the instance, such as with a single-top launch. Without an override, the new extra would be lost and the screen would stay where it is. I pass the call to super, store the new Intent with setIntent, and then run the same two functions as in initView. Whether the manifest or the callers ask for such reuse has to be checked; if they do not, a fresh instance takes the initView path instead.

Two concrete starts show the difference. With the extra set to 2 on a fresh start, the present initView never reads it and the user sees 资料区; with the new call, requestedTab returns 2 and openTab selects 回放课. With the extra set to 7, the present code also shows 资料区, and the new code does the same, because 7 is not in 0..2 and index is 0. For a running screen on 录播课, a new Intent without the extra gives index, which is 1, so the screen does not move.

Two comments have to change along with the behaviour. The comment on index says that it is updated only from onPageSelected, which is no longer true once openTab writes it. The summary at the top of the file describes what initView does, and it should mention the requested tab and the reuse case. The pairing of EventBus registration and unregistration, which that summary also insists on, is untouched, because onNewIntent neither registers nor unregisters anything.

A test should start the activity with an adapter that has three pages, and pin down five cases: no extra gives position 0, each of the three named positions gives its own page, and both -1 and 7 give position 0. The fourth case is a running screen on position 1 that receives a new Intent, once with TAB_PLAYBACK and once without the extra, expecting 2 and an unchanged 1. The last one is a recreation after the user has switched tabs, where the user's tab has to survive the original extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab pager (资料区, 录播课, 回放课) for course downloads, plus a header popup that leads to
  * the download list. initView builds the wait dialog, registers with EventBus and binds the tab
- * strip to the pager. initListener wires the clicks and tracks the selected page, and onClick
- * routes clicks to the popup or to the storage-permission request. onDestroy closes the popup and
+ * strip to the pager, then opens the tab that the starting Intent asks for, or the first tab if it
+ * asks for none. onNewIntent does the same for a screen that is already open, except that it stays
+ * on the current tab if none is asked for. initListener wires the clicks and tracks the selected
+ * page, and onClick routes clicks to the popup or to the storage-permission request. onDestroy closes the popup and
  * dialog and unregisters from EventBus, so initView and onDestroy must stay paired.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -31,13 +34,16 @@
  * 视频列表界面,文件列表界面以及更多下载
  */
 class CourseDownloadActivity : BaseActivity() {
+    // TAB_MATERIAL, TAB_RECORDED and TAB_PLAYBACK are positions in this array, so a change of order
+    // here must be made there as well.
     private val tabList = arrayOf("资料区", "录播课", "回放课")
     private var fragmentList: MutableList<Fragment>? = null
     /**
-     * Holds the position of the page last selected in vp_courseDetial and is updated only from
-     * onPageSelected; it starts at 0 for the first tab.
-     */
-    private var index = 0
+     * Holds the position of the page last selected in vp_courseDetial. It starts at TAB_MATERIAL
+     * for the first tab and is updated from openTab and onPageSelected. requestedTab falls back to
+     * it when an Intent asks for no usable tab.
+     */
+    private var index = TAB_MATERIAL
     private var popWindow: ChooseDownloadWindow? = null
     var courseOneNum = 0
     var courseTwoNum = 0 //计算课程的数目
@@ -64,6 +70,9 @@
         // pager pages in the same order.
         vp_courseDetial.adapter = PagerFragmentAdapter(supportFragmentManager!!, fragmentList, tabList)
         tab_courseDetial?.setupWithViewPager(findViewById(R.id.vp_courseDetial))
+        // The adapter has to be set before a page can be selected. After a recreation the pager
+        // restores its own saved page later on, so the user's last tab wins over the Intent.
+        openTab(requestedTab(intent))
     }
 
     private var customeDialog: CustomWaitDialog? = null
@@ -83,6 +92,25 @@
         customeDialog?.dismiss()
     }
 
+
+    /**
+     * Returns the tab position that source asks for through EXTRA_TAB. If the extra is absent or is
+     * not a position in tabList, the result is the current position, so the request is ignored.
+     */
+    private fun requestedTab(source: Intent?): Int {
+        val requested = source?.getIntExtra(EXTRA_TAB, index) ?: index
+        return if (requested in tabList.indices) requested else index
+    }
+
+    /**
+     * Shows the page at position without a scroll animation.
+     */
+    private fun openTab(position: Int) {
+        vp_courseDetial.setCurrentItem(position, false)
+        // Read back from the pager, because the page listener may not be attached yet and the pager
+        // ignores the call while it has no pages.
+        index = vp_courseDetial.currentItem
+    }
 
     override fun initListener() {
         tv_cancel_all.setOnClickListener(this)
@@ -171,6 +199,16 @@
         popWindow?.showAtLocation(view, 0, location[0] + ToolUtils.dip2px(this, 10f) + (view.width / 2) - popWindow?.width!!, location[1] + ToolUtils.dip2px(this, 2f) + popWindow?.contentView!!.measuredHeight / 2)
     }
 
+    /**
+     * Called when the screen is started again while it is already open. It moves to the tab that the
+     * new Intent asks for and stays on the current one if there is no such request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openTab(requestedTab(intent))
+    }
+
     override fun onDestroy() {
         // The popup is dismissed only while it is showing. Together with dismissing the dialog,
         // this keeps a window from outliving the activity.
@@ -191,4 +229,32 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open: TAB_MATERIAL, TAB_RECORDED or TAB_PLAYBACK.
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB = "course_download_tab"
+
+        /** 资料区 */
+        const val TAB_MATERIAL = 0
+
+        /** 录播课 */
+        const val TAB_RECORDED = 1
+
+        /** 回放课 */
+        const val TAB_PLAYBACK = 2
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. A plain Intent without
+         * EXTRA_TAB is still valid and opens a new screen on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CourseDownloadActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
